The main-screen tests wait for the pager's tabs in two separate ways. Sign-in does it through a helper, and the version-popup test repeats the same pager lookup and wait inline for its second activity. Every activity under test should wait for its tabs the same way, so the rule lives in one place.

Right now signedIn does two jobs. It signs in with the shared password, then looks up main_screen_pager and blocks on waitFor until the adapter count equals the expected tabs. The version-popup test needs that same wait for an activity it did not get from sign-in: the second NewScreenActivity it starts from main's Intent. So it copies the pager lookup and the waitFor lambda inline, with its own literal 3. The two copies can drift apart. If the readiness rule ever changes, say to wait on something besides the adapter count, only one of them would get fixed. The second activity would then be asserted on before its views are filled.

I want to split the wait out of signedIn into a private helper, withTabs. It takes an already-started NewScreenActivity and the expected tab count, blocks until the pager holds that many pages, and returns the same activity. signedIn becomes sign-in followed by that helper. The popup test wraps its start(...) call in the same helper and drops its local pager variable. I prefer this to giving signedIn an optional activity parameter, because signing in and waiting for tabs are separate steps and the second activity never signs in. Returning the activity keeps both call sites to one expression.

Behaviour stays the same. For signedIn("zhangsan", 3), the test still signs in with "123456" and waits until getCount() == 3 before returning. For the second activity, start(NewScreenActivity.class, main.getIntent()) is still followed by a wait for 3 tabs before the popup's visibility is read. The result is assigned to a NewScreenActivity as before, so start's return type needs no cast if it is generic over the class passed, which is probably how it is declared.

No check is loosened. The popup test still asserts View.GONE on the second activity's popup_main_layout after the same wait. The helper declares InterruptedException, like signedIn, because waitFor is called the same way as before. The javadoc on the new helper repeats why the wait matters, so the reason stays next to the code that does it.

@@ -31,7 +31,14 @@
      * expected for that login.
      */
     private NewScreenActivity signedIn(String login, final int tabs) throws InterruptedException {
-        NewScreenActivity main = signIn(login, "123456");
+        return withTabs(signIn(login, "123456"), tabs);
+    }
+
+    /**
+     * Blocks until the pager of main holds tabs pages, since tabs arrive asynchronously and views
+     * read earlier would still be empty, then returns main.
+     */
+    private NewScreenActivity withTabs(NewScreenActivity main, final int tabs) throws InterruptedException {
         final ViewPager pager = (ViewPager) main.findViewById(R.id.main_screen_pager);
         waitFor(() -> pager.getAdapter().getCount() == tabs);
         return main;
@@ -97,9 +104,7 @@
         assertEquals(View.GONE, popup.getVisibility());
         // A second activity started from the same Intent must keep the popup hidden, so dismissing
         // it has to be remembered for the current version and not only for this activity.
-        NewScreenActivity again = start(NewScreenActivity.class, main.getIntent());
-        ViewPager pager = (ViewPager) again.findViewById(R.id.main_screen_pager);
-        waitFor(() -> pager.getAdapter().getCount() == 3);
+        NewScreenActivity again = withTabs(start(NewScreenActivity.class, main.getIntent()), 3);
         assertEquals(View.GONE, again.findViewById(R.id.popup_main_layout).getVisibility());
     }
 
